A forest chunk rolls for two or three trees, but any tree whose chosen spot turns out unusable is dropped, leaving thin patches. Give such a tree a few more chances elsewhere in the same area. Plants may then differ for existing seeds where a tree fails.

The tree count is settled first, at 2 or, one time in ten, 3, and then each pass of the loop draws a single column. If the position fails the m_151570_ or m_46805_ check, the pass ends with continue. If FOREST_TREE returns false, that result is merged into placed and the loop moves on just the same. Either way the tree is spent, so the rolled count is really only an upper limit, and uneven or wet ground probably falls short of it often.

I want each tree to keep its own small budget of columns, three in all, and stop at the first that succeeds. Raising the count instead would crowd chunks where every spot is good, and looping until something grows could spin forever where nothing can. The rejected-position check has to use up an attempt as well, so continue now advances the inner loop rather than giving up the tree. The draw range stays as it is, 8 to 23 blocks from the chunk corner on both axes.

Take a roll of 2 where the first column is refused and every later one is fine. Today the first tree is lost and the chunk gets one. With retries, the first tree draws a second column and grows there, the second tree grows on its first draw, and the chunk gets two. If every column refuses, a roll of 3 costs nine attempts instead of three and still places no tree, so placed keeps whatever the sediments gave it.

Retries take extra draws from the shared random, so after a failure the flowers and everything that follows can land differently for the same seed; where each tree succeeds at once, the sequence of draws is unchanged. FOREST_TREE probably picks its species on each call, so a retry may also change the species, which suits a mixed forest. I still have to check that it returns false only when it has left no blocks behind. A test should pin down one success per tree, the stop after three refusals, and identical draws when nothing fails.

@@ -15,6 +15,9 @@
  * grass, understory, mushrooms, reeds, pumpkins, lilies, springs and finally mana pods.
  */
 public class ForestVegetationFeature extends Feature<NoneFeatureConfiguration> {
+    /** How many columns are tried for each tree before the chunk goes without it. */
+    private static final int TREE_ATTEMPTS = 3;
+
     public ForestVegetationFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -29,12 +32,17 @@
         // oak, greatwood and silverwood.
         int trees = 2 + (random.m_188503_(10) == 0 ? 1 : 0);
         for (int i = 0; i < trees; i++) {
-            int x = chunk.m_45604_() + 8 + random.m_188503_(16);
-            int z = chunk.m_45605_() + 8 + random.m_188503_(16);
-            BlockPos pos = new BlockPos(x, LegacySurfaceHeight.at(level, x, z), z);
-            if (level.m_151570_(pos) || !level.m_46805_(pos)) continue;
-            placed |= TCWorldFeatures.FOREST_TREE.get().m_142674_(new FeaturePlaceContext<>(Optional.empty(), level,
-                    context.m_159775_(), random, pos, NoneFeatureConfiguration.f_67816_));
+            // A column that cannot take its tree is traded for another, up to the attempt limit.
+            boolean grown = false;
+            for (int attempt = 0; attempt < TREE_ATTEMPTS && !grown; attempt++) {
+                int x = chunk.m_45604_() + 8 + random.m_188503_(16);
+                int z = chunk.m_45605_() + 8 + random.m_188503_(16);
+                BlockPos pos = new BlockPos(x, LegacySurfaceHeight.at(level, x, z), z);
+                if (level.m_151570_(pos) || !level.m_46805_(pos)) continue;
+                grown = TCWorldFeatures.FOREST_TREE.get().m_142674_(new FeaturePlaceContext<>(Optional.empty(), level,
+                        context.m_159775_(), random, pos, NoneFeatureConfiguration.f_67816_));
+            }
+            placed |= grown;
         }
         placed |= TCWorldFeatures.FOREST_FLOWERS.get().m_142674_(context);
         placed |= TCWorldFeatures.FOREST_UNDERSTORY.get().m_142674_(context);
